The tertiary medium on-content button style opens and closes its Composer groups by hand. The lookup has one start and end pair around it, and each of the six states has another pair. Nothing ties a start to its end, so a new or reworked state that misses one still compiles and leaves the Composer's groups unbalanced. Please restructure the lookup so that a group cannot be opened without also being closed, and so that each state only says which theme values it uses. Group keys, nesting, resolved styles and the way the style is called must stay as they are.

Today `invoke` does two jobs at once. It chooses the theme values for each `ButtonStyle.State`, and it manages replaceable groups on the `Composer` it receives. The outer group starts with key -1612261009 before the `when` and ends after it. Each branch starts its own group with its own key, builds a `ButtonStateStyle`, and closes the group through `.also { composer.endReplaceableGroup() }`. That makes seven starts and seven ends, all paired by hand.

The pairing is correct at the moment, so there is no wrong result to fix. The weakness is that the compiler checks only half of what a branch has to do. The `when` has no `else`, so a new state forces somebody to write a branch, but nothing forces that branch to close the group it opened. A branch that ends in a plain `)` instead of `).also { ... }` still has type `ButtonStateStyle` and still compiles. The mistake would only show up at runtime, in whatever composition is using that `Composer`, and probably some distance from the style that caused it.

I want the start and the end to live together in one function that takes a key and a block. A private inline extension on `Composer`, `styleGroup`, starts the group, runs the block, ends the group and returns the style. A branch then becomes `composer.styleGroup(key) { ButtonStateStyle(...) }`, and it has no separate end call to forget. Making the function inline means the block needs no lambda object, which matters because a style lookup can run on every recomposition.

The outer group should go through the same function, otherwise one hand-written pair remains. Wrapping the whole `when` in a lambda would push every branch one level deeper for no gain. Instead I split the method. `invoke` keeps its signature and only opens the outer group, and a private `styleFor(state, composer)` holds the `when`. The branches keep their current indentation, and the split separates the entry point from the table of states. `styleFor` has no use for `changed`, which the present body does not read either, so that parameter stays on `invoke` alone.

I considered moving the branch keys into a second `when` that maps a state to its key, with a single inner start and end around the style lookup. That also gives one pair, but a new state would then need an entry in two places, and the key would sit far from the branch it identifies. Keeping the key as the argument on the branch line is easier to read and changes less. I also considered dropping the inner groups altogether, but the branches have distinct keys so that a change of state swaps in a different group, and removing that would alter the composition structure.

The function should not use `try`/`finally`. Under the present lines, if a theme read throws inside a branch, neither the inner nor the outer end call runs, and the exception leaves `invoke`. With a plain start, block, end sequence the same thing happens. Closing groups while an exception propagates would be new behaviour, and it is a separate question from making the normal path safe.

Take `ButtonStyle.State.enabled` as an example. The present code starts -1612261009, starts 1671186633, reads `textColorActionEnabledLoud`, `shapeColorSurfaceActionOncontentEnabled` and `iconColorActionEnabledDefault`, then ends the inner group and the outer one. In the new code, `invoke` calls `styleGroup(-1612261009)`, whose block calls `styleFor`. That reaches the `enabled` branch and calls `styleGroup(1671186633)`, where the same three values are read in the same order. The inner end runs when that block returns, and the outer end follows. The sequence of calls on the `Composer` is identical.

`ButtonStyle.State.loading` differs because it builds its style from a surface color, a loader color and a loader size taken from `LocalSizingTheme`. Its key is 1671188941 both before and after, and its arguments are untouched. `styleGroup` does not care which fields a branch sets, since it only passes the finished `ButtonStateStyle` through. That is why I make it take a block and not a fixed set of colors.

The opt-in to `InternalComposeApi` has to follow the code that needs it. Its comment ties it to `Composer.consume`, and after the split every theme read is in `styleFor`, so the annotation and its comment belong there. `invoke` no longer reads the theme itself. The comment about the outer key has to move to `invoke` and mention that the branch keys are in `styleFor`. The comment explaining why the outer end comes after the `when` loses its subject, and a short description on `styleGroup` takes over that role.

Callers need no change. The style is invoked with a state, `currentComposer` and 0, and that call resolves to the same override. A useful test passes a recording `Composer` through all six states and checks that each one produces exactly two starts, the outer key followed by that state's own key, and two ends with the theme reads in between. It should also compare the returned style with the expected theme values, so that a later branch with swapped colors is caught as well.

@@ -14,83 +14,90 @@
 
 // Resolves the tertiary medium on-content button style for each button state.
 internal object ButtonTertiaryMediumOncontentStyle: (ButtonStyle.State, Composer, Int) -> ButtonStateStyle {
+    override operator fun invoke(
+        state: ButtonStyle.State,
+        composer: Composer,
+        changed: Int
+    ): ButtonStateStyle {
+        // This key marks the outer group for this style's lookup. The branch keys in styleFor all
+        // differ from one another, so a change of state swaps in a different group.
+        return composer.styleGroup(-1612261009) { styleFor(state, composer) }
+    }
+
     /**
      * The opt-in is needed because Composer.consume, used for every theme read, is marked as
      * internal Compose API.
      */
     @OptIn(InternalComposeApi::class)
-    override operator fun invoke(
-        state: ButtonStyle.State,
-        composer: Composer,
-        changed: Int
-    ): ButtonStateStyle {
-        // This key marks the outer group for this style's lookup. The branch keys below all differ
-        // from one another, so a change of state swaps in a different group.
-        composer.startReplaceableGroup(-1612261009)
+    private fun styleFor(state: ButtonStyle.State, composer: Composer): ButtonStateStyle {
         // With no else branch, the when must stay exhaustive over State, so any new state needs a
         // branch here before the code compiles.
-        val buttonStyleSpec = when(state) {
-            ButtonStyle.State.enabled -> {
+        return when(state) {
+            ButtonStyle.State.enabled -> composer.styleGroup(1671186633) {
                 // Text uses the Loud enabled color while the icon uses the Default one. Hover and
                 // focused split the same way, whereas disabled and pressed use Default for both.
-                composer.startReplaceableGroup(1671186633)
                 ButtonStateStyle(
                     textColor = composer.consume(LocalColorTheme).textColorActionEnabledLoud,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionOncontentEnabled,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionEnabledDefault,
-                ).also { composer.endReplaceableGroup() }
+                )
             }
-            ButtonStyle.State.disabled -> {
-                composer.startReplaceableGroup(1671189649)
+            ButtonStyle.State.disabled -> composer.styleGroup(1671189649) {
                 ButtonStateStyle(
                     textColor = composer.consume(LocalColorTheme).textColorActionDisabledDefault,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionOncontentDisabled,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionDisabledDefault,
-                ).also { composer.endReplaceableGroup() }
+                )
             }
             // Loading leaves text and icon colors at their defaults and sizes the loader as a
             // square, with width and height both from size08.
-            ButtonStyle.State.loading ->{
-                composer.startReplaceableGroup(1671188941)
+            ButtonStyle.State.loading -> composer.styleGroup(1671188941) {
                 ButtonStateStyle(
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionOncontentLoading,
                     loaderColor = composer.consume(LocalColorTheme).iconColorActionLoadingDefault,
                     loaderWidth = composer.consume(LocalSizingTheme).size08,
                     loaderHeight = composer.consume(LocalSizingTheme).size08,
-                ).also { composer.endReplaceableGroup() }
+                )
             }
 
             // Unlike the inverted style, pressed here sets no margins, and no state in this style
             // sets a stroke or border, so those fields keep ButtonStateStyle's defaults.
-            ButtonStyle.State.pressed ->{
-                composer.startReplaceableGroup(1671188361)
+            ButtonStyle.State.pressed -> composer.styleGroup(1671188361) {
                 ButtonStateStyle(
                     textColor = composer.consume(LocalColorTheme).textColorActionPressedDefault,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionOncontentPressed,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionPressedDefault,
-                ).also { composer.endReplaceableGroup() }
+                )
             }
 
-            ButtonStyle.State.hover -> {
-                composer.startReplaceableGroup(1671187208)
+            ButtonStyle.State.hover -> composer.styleGroup(1671187208) {
                 ButtonStateStyle(
                     textColor = composer.consume(LocalColorTheme).textColorActionHoverLoud,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionOncontentHover,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionHoverDefault,
-                ).also { composer.endReplaceableGroup() }
+                )
             }
-            ButtonStyle.State.focused -> {
-                composer.startReplaceableGroup(1671187779)
+            ButtonStyle.State.focused -> composer.styleGroup(1671187779) {
                 ButtonStateStyle(
                     textColor = composer.consume(LocalColorTheme).textColorActionFocusedLoud,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionOncontentFocused,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionFocusedDefault,
-                ).also { composer.endReplaceableGroup() }
+                )
             }
         }
-        // Ending the outer group only after the when has finished matches the start call above for
-        // every branch.
-        composer.endReplaceableGroup()
-        return buttonStyleSpec
+    }
+
+    /**
+     * Builds a style inside one replaceable group. Every group in this style goes through here, so
+     * each start call is always matched by its end call once the block has finished.
+     */
+    private inline fun Composer.styleGroup(
+        key: Int,
+        block: () -> ButtonStateStyle
+    ): ButtonStateStyle {
+        startReplaceableGroup(key)
+        val style = block()
+        endReplaceableGroup()
+        return style
     }
 }
